On the shared-car rental screen, the pickup store line loses information when the store picker returns. If the chosen place has an empty address, the line says "未知地址" even when the place has a name, and an address made only of spaces leaves the line looking blank. If the reply carries no place at all, a store chosen earlier is overwritten with "未知地址". Please show the store's name when its address is missing or blank, keep "未知地址" for a place with neither, and leave the line untouched when no place comes back. Customers need to see which store they picked.

When the store picker answers with RESULT_OK under request code 999, onActivityResult reads a PoiInfo from the "Map_ResultExtra" extra. It starts from the text "未知地址" and replaces it with info.address only if info is non-null and the address is not empty. Whatever results is then written to locationText unconditionally. Two different situations therefore end in the same text: a place that was picked but has no address, and a reply that contains no place at all.

The first situation throws away something useful. PoiInfo also has a public name field, and a store without a street address may well have a name. Take a place with address "" and name "东门店": the present condition fails on the empty address, so the customer reads "未知地址" although the screen is holding the name. With the new logic the same place puts "东门店" on the line. A place with address "人民路1号" shows exactly that both before and after, because the address still comes first.

The second situation is worse, because it destroys a good value. Suppose locationText already reads "人民路1号" and the customer opens the picker again, and the reply arrives with RESULT_OK but no PoiInfo. Today info is null, the text stays at its starting value, and the final setText replaces the earlier store with "未知地址". Nothing new has been picked, so nothing should change. Writing to locationText only when info is non-null keeps "人民路1号" in place.

I considered keeping the old text whenever no usable label is found, which would cover both situations with one rule. That would be wrong for a place that exists but has neither address nor name: the customer has picked a different location, and leaving the previous store's address up would claim something false. So the two cases have to be separated. A missing PoiInfo means no choice and no update; a PoiInfo without labels is a choice that cannot be described, and "未知地址" remains the honest text for it. Using coordinates as a last resort does not appeal either, since they mean little to someone renting a car.

There is a smaller gap in the emptiness check itself. TextUtils.isEmpty only catches null and zero-length strings, so an address of "   " passes it and the line looks blank. I want to judge candidates by their trimmed length, so a blank address falls through to the name, and a blank name falls through to "未知地址". The value that wins is still shown exactly as received rather than trimmed, which means any address containing visible characters appears just as it does now.

The choice of text deserves its own small method, describeStore, which takes a non-null PoiInfo and tries address and then name. It keeps the order of preference in one spot and leaves onActivityResult with only the question of whether a place came back. The rest of the handling, meaning the request code, the result code and the extra key, stays untouched. Two comments also need attention: the file header says only that the store's address is written back, which stops being the full story, and the field comment on locationText is a good spot to state what the line may hold.

One visible difference needs to be accepted deliberately. If no store has been chosen yet and the reply has no PoiInfo, the line now reads "未知地址"; afterwards it keeps whatever it showed before the picker opened. I think that is better, since an unknown address suggests a selection that never happened. Whether the map screen always fills in the name before it replies still has to be checked there; if it does not, the outcome for an address-less place is simply the same fallback text as today.

A test should pin down the preference order: an address with a name gives the address, an empty or all-spaces address with a name gives the name, and null or blank values for both give "未知地址". It should also drive onActivityResult with an Intent lacking the extra after a successful pick, and assert that the earlier store is still displayed. A later reply with a different place must still replace it, so that the guard does not freeze the first choice.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for renting a shared car: pickup store, pickup and return times, rental
  * unit and return place. The store is chosen on Map_ChoicePlaceActivity under request code 999,
- * and its address is written back in onActivityResult. The unit selector keeps the chosen index
+ * and its address, or its name when the address is blank, is written back in onActivityResult; a
+ * reply without a place leaves the shown store alone. The unit selector keeps the chosen index
  * into rentUnitItems as its Integer tag; the return-time picker opens one unit ahead of now, and
  * refreshDurationText prints the date difference in that unit. A duration is shown only once both
  * startTimeValue and endTimeValue are non-empty.
@@ -31,7 +32,10 @@
 
     /* 时间选择View */
     RelativeLayout timeRow;
-    /* 门店位置 */
+    /**
+     * 门店位置: the address of the chosen store, or its name when the address is blank. It keeps its
+     * text when the store picker sends no place back.
+     */
     TextView locationText;
     /* 取车时间 */
     TextView startTimeText;
@@ -144,6 +148,21 @@
         }
     }
 
+    /**
+     * 门店的显示文字
+     * The address comes first, then the name; a value that is null or only whitespace counts as
+     * missing. A place with neither is still a choice, so it gets the unknown-address text.
+     */
+    final String describeStore(PoiInfo info) {
+        String[] candidates = {info.address, info.name};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "未知地址";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,12 +249,10 @@
         if (data != null && requestCode == 999 && resultCode == RESULT_OK) {
             PoiInfo info = (PoiInfo) data
                     .getParcelableExtra("Map_ResultExtra");
-            // Shown when the result carries no PoiInfo or its address is empty.
-            String address = "未知地址";
-            if (info != null && !TextUtils.isEmpty(info.address)) {
-                address = info.address;
-            }
-            locationText.setText(address);
+            // Without a PoiInfo no store was picked, so a store chosen earlier must stay.
+            if (info != null) {
+                locationText.setText(describeStore(info));
+            }
         }
     }
 }
